A branch VO travels through the remote branch service, but it keeps whatever List object the caller hands to setProductBranchPropList. If that list is a view, such as a subList of a larger list, the VO can no longer be serialized and the remote call fails. The VO also changes silently when the caller later edits or clears its own list. The VO should always hold a serializable property list of its own, fixed at the moment it is set. A null list should still read back as null.

This class is a Serializable value object. The remote branch service returns it from selectByPrimaryKey and from selectListByParams, so its state is written out and read back whenever it crosses that boundary. Most of its fields are boxed numbers, strings and a Date, and all of those serialize safely. The one field that depends on the caller is productBranchPropList. It is declared as List<EbkProdProductBranchPropVo>, and the setter stores whatever List object it is given.

Today setProductBranchPropList does a plain field assignment, and getProductBranchPropList returns that same reference. The comment above the field says so openly: no copy is made, and a caller changing the list changes this object. That is more than a style note, and it causes two real defects.

The first defect is serialization. The List interface makes no promise about being Serializable. A caller who builds a list of props for several branches and passes all.subList(0, 3) for one branch hands over an ArrayList$SubList, and that class does not implement Serializable. Serializing the VO then fails with a NotSerializableException naming java.util.ArrayList$SubList. That happens at the remote boundary, far from the place where the list was set. Any other non-serializable list view causes the same failure.

The second defect is aliasing. With that same subList, clearing or resizing the backing list afterwards either changes what the VO holds or makes the view throw ConcurrentModificationException on its next use. Even with an ordinary ArrayList, a caller who reuses one list to fill several branch VOs in a loop and clears it between passes ends up with every VO sharing one list, and that list holds only the last branch's props. A value object that describes one branch should not change because its builder reused a buffer.

The fix belongs in the setter, because that is the only place a foreign list enters. The setter should store a fresh ArrayList built from the argument. ArrayList is serializable, so the VO's own container can never be the thing that breaks serialization. The copy is also taken at the moment of setting, so later edits to the caller's list no longer reach the VO. A null argument has to stay null, not become an empty list. Code that checks the list for null to mean "props not loaded" must keep seeing the same thing, so the setter only copies when the argument is non-null.

I considered copying in the getter too, or returning an unmodifiable view, and I am leaving the getter as it is. The list starts out null, so nobody can fill it through the getter before calling the setter. Once it is set, though, the held list belongs to the VO. Code that adds or removes props through getProductBranchPropList() is editing the VO on purpose, and a copy in the getter would silently discard those edits. An unmodifiable view would make them throw. Both would be behaviour changes the task does not ask for. Keeping the getter as a pass-through means edits through the getter still land in the VO, and all calls return the same list.

I also considered changing the field type to ArrayList so the compiler enforces serializability. That would change the setter and getter signatures, which other code probably uses with List, so it is out. Keeping the declared type as List and only changing what the setter stores fixes the defect without affecting any caller's code.

The copy is shallow. The EbkProdProductBranchPropVo elements are the same objects the caller passed, so whether they serialize, and whether editing one is seen by the VO, stays as today. Making deep copies would mean calling into the prop VO in ways this class does not do now, and it is not needed for the container problem. The check mentioned in the comment, that each element's ebkProdProductBranchId matches id, is still not done, and the comment should keep saying so.

Now some examples. Suppose a caller passes props.subList(0, 3) from a five-element ArrayList. Today the VO holds the SubList view, and writing the VO through an ObjectOutputStream throws NotSerializableException. After the fix the VO holds its own ArrayList of those three elements, and serialization succeeds. In the second example, the caller passes a two-element ArrayList and then calls clear() on it. Today getProductBranchPropList().size() returns 0 afterwards. After the fix it returns 2. Passing null gives null back in both versions.

There are a few effects a caller could notice. getProductBranchPropList() no longer returns the exact object that was passed in, so an identity comparison between the two now fails. I doubt any code relies on that, but it should be checked. If a caller passes a Collections.unmodifiableList, the VO now holds a modifiable ArrayList, so adding through the getter starts to work where it used to throw. Element order is kept, because the ArrayList copy constructor preserves iteration order.

A few other spots need changing. The setter needs java.util.ArrayList, so that import is added next to the existing java.util imports. The field comment becomes false as written, because the setter now copies. I will rewrite it to say that the setter stores its own ArrayList copy, that the getter returns the held list, that elements are not copied, and that the id consistency is still unchecked. I will write the ArrayList type argument out explicitly rather than relying on the diamond.

A test should pin down four things. First, a VO given a subList can be serialized and read back with the same three elements in the same order. Second, clearing the source list after the setter call leaves the VO's list size unchanged. Third, setting null reads back null. Fourth, adding an element through the getter is still visible on the next getter call, so the getter's existing behaviour is locked in.

@@ -7,6 +7,7 @@
 package com.alsaria.vst.ebooking.dest.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -55,8 +56,10 @@
 	 */
 	private Long maxVisitor;
 	/**
-	 * The getter and setter pass the same list reference through with no copy, so a caller
-	 * changing the list changes this object. Nothing checks that each element's
+	 * The setter stores its own ArrayList copy of the given list (null stays null), so this
+	 * object always holds a serializable list and later changes to the caller's list do not
+	 * reach it. The getter returns that held list, so edits through it change this object.
+	 * The elements themselves are not copied. Nothing checks that each element's
 	 * ebkProdProductBranchId equals id.
 	 */
 	private List<EbkProdProductBranchPropVo> productBranchPropList;
@@ -74,7 +77,9 @@
 	}
 
 	public void setProductBranchPropList(List<EbkProdProductBranchPropVo> productBranchPropList) {
-		this.productBranchPropList = productBranchPropList;
+		this.productBranchPropList = productBranchPropList == null
+				? null
+				: new ArrayList<EbkProdProductBranchPropVo>(productBranchPropList);
 	}
 
 	public String getBranchName() {
